The tests of the reconciliation configuration service depend on each other and on what earlier runs leave behind. Every profile variant still stages into RA_TESTROLES, so importing OldRoles or BadRoles touches the table the TestRoles test inspects. Whether the "bad" import fails can therefore depend on whether RA_NAME already exists there.

The TestRoles and BadRoles profiles are never removed. The legacy-rule test deletes its rows parent-first. It also skips that deletion when removing the profile throws, and it wipes every action rule of object 1.

Each test should own its data and leave the stores as it found them, in any order and on reruns.

The file builds every imported profile from one XML string, PROFILE, and makes variants with PROFILE.replace("TestRoles", ...). The comment on PROFILE already points out the catch: the replacement is case-sensitive, so it never reaches the upper-case staging table name. PROFILE.replace("TestRoles", "OldRoles") produces name='OldRoles', a form named 'OldRoles', and still stagingTableName='RA_TESTROLES'. The same goes for BadRoles. Three profiles in three tests all point at one staging table, and each test assumes it has that table to itself.

That sharing makes the outcome depend on order, and JUnit 4 does not promise a run order. The failing-import test counts on the import being unable to make its staging column once the length attribute is stripped. If the TestRoles test has already run, RA_TESTROLES probably already holds an RA_NAME column of length 100. An import that only needs to find that column could then succeed, and the test would fail on "profile without column length configured" for a reason unrelated to the service. The reverse also matters. If deleting OldRoles probably drops or changes the staging table it names, a later metadata check on RA_TESTROLES in the TestRoles test could fail for the same kind of reason.

I give each variant its own staging table by adding a second, upper-case replacement next to the existing one. PROFILE.replace("TestRoles", "OldRoles").replace("TESTROLES", "OLDROLES") yields stagingTableName='RA_OLDROLES' and leaves the profile name as before. For BadRoles the string becomes RA_BADROLES, with the length attribute still removed. TESTROLES occurs in the XML only inside RA_TESTROLES, so nothing else changes. I keep this inline instead of adding a helper that builds a profile from a name. Only two call sites need it, and the chained replace is the style the file already uses. The comment on PROFILE says variants keep RA_TESTROLES, which becomes false, so I rewrite it to describe the second replacement.

The second cause is leftover data. The TestRoles test imports its profile and never deletes it, so a rerun against the same metadata store starts with TestRoles already present. Whether importing it again fails, replaces it or is ignored is up to the service, and the test should not depend on that. I wrap the checks after the import in try/finally and call service.deleteProfile("TestRoles") in the finally block. The import stays outside the try: if it fails, there is nothing to delete, and a delete failure would only hide the real error. The existing connection handling stays as it is, nested inside the new try.

The BadRoles test has the same leak. Its profile is expected to be stored but inactive. The catch on ConfigNotFoundException reads getInvalidProfile() from it, which only makes sense if something was kept. I wrap both existing blocks in an outer try/finally that deletes BadRoles. Here the cleanup has to be best effort. The service may well refuse to delete a profile it reports as not found, and a cleanup failure must not turn a passing check into an error or hide an assertion failure. So the delete sits in its own try that catches Exception and ignores it. Catching Exception rather than ConfigException also keeps the code compiling whatever deleteProfile declares. The assertions inside keep their exact catches: the first still takes any RuntimeException and lets the AssertionError from fail through, and the second still requires ConfigNotFoundException with an inactive profile.

The legacy-rule test has three faults in its finally block. First, it runs service.deleteProfile("Xellerate User") before the table cleanup in the same block. If configureProfile failed and no profile was ever stored, that delete probably throws, and the five DELETE statements never run. The negative-keyed rows then stay in ORF, PRF, RRL and RRE, and the next run's INSERTs with the same keys probably fail on duplicate keys. I nest the SQL cleanup in its own finally under the profile delete so it runs either way.

Second, the deletes run in insert order: ORF first, then PRF, RRL, RRE. PRF and RRE carry ORF_KEY -901 and RRE carries RRL_KEY -911, so with foreign keys in place, deleting ORF -901 while PRF and RRE still reference it would probably be rejected. The rest of the cleanup would then be lost. I reverse the order so children go first: RRE, then RRL, then PRF, then ORF, with ORR last because nothing refers to it.

Third, "DELETE FROM ORR WHERE OBJ_KEY = 1" removes every action rule of object 1, not only the row the test inserted, and the comment says so. After one run, any noMatch, oneMatch or other action rule that object 1 had before is gone. I narrow the statement to OBJ_KEY = 1 AND ORR_RULE = 'noMatch' AND ORR_ACTION = 'createUser', which is exactly the row the INSERT wrote, and I rewrite the comment to match. One edge case remains. If object 1 already had an identical noMatch/createUser row, the narrowed delete removes that one too. That is still far less damage than today, and it is the closest match possible without a key on ORR.

I considered two alternatives. One is a shared @After method that deletes every profile the class might have made. That would have to cope with profiles a given test never created, and with a per-test cleanup that differs between a stored-inactive profile and an active one. The other is moving the inserts inside the try so that a partial insert is cleaned up too. That goes beyond the ordering and masking problems I am fixing, so I leave the inserts where they are. The per-test try/finally keeps each test's setup and teardown side by side, as the legacy-rule test already does.

No check is loosened. Every assertEquals, assertTrue, assertFalse and fail call stays, with the same expected values. The expected string "Login User Login 256 createUser" and the UPPER(USR.USR_LOGIN) check are untouched. What changes is that each check now runs against data its own test created, and the stores are restored afterwards. The tests should now pass in any order, and a second run against the same database should behave like the first. The BadRoles test in particular now proves that a missing length stops the column from being made in a table nobody else wrote to.

@@ -34,8 +34,9 @@
     /**
      * One key, required String attribute Name, staged in RA_NAME (length 100) of RA_TESTROLES,
      * matched by UGP_NAME = RA_NAME, with noMatch leading to createRole. replace("TestRoles", ...)
-     * is case-sensitive, so variants get a new profile and form name but keep the staging table
-     * RA_TESTROLES.
+     * is case-sensitive and only gives variants a new profile and form name, so they also replace
+     * "TESTROLES" to get a staging table of their own instead of sharing RA_TESTROLES with the
+     * other tests.
      */
     private static final String PROFILE =
         "<profile xmlns='http://www.oracle.com/oracle/iam/reconciliation/config' name='TestRoles' resourceType='Role'>"
@@ -51,25 +52,31 @@
         // Importing is expected to create the staging table as well, which the metadata check
         // below relies on.
         service.importProfile(PROFILE);
-
-        Profile profile = service.getProfile("TestRoles");
-        assertEquals(ResourceType.Role, profile.getResourceType());
-        assertTrue(service.exportProfile("TestRoles").contains("RA_TESTROLES"));
-        Connection con = Platform.getOperationalDS().getConnection();
         try {
-            // getColumns takes table and column name patterns; next() is true only if the RA_NAME
-            // column exists. The connection is closed in finally even when the assertion fails.
-            ResultSet rs = con.getMetaData().getColumns(null, null, "RA_TESTROLES", "RA_NAME");
-            assertTrue(rs.next());
+            Profile profile = service.getProfile("TestRoles");
+            assertEquals(ResourceType.Role, profile.getResourceType());
+            assertTrue(service.exportProfile("TestRoles").contains("RA_TESTROLES"));
+            Connection con = Platform.getOperationalDS().getConnection();
+            try {
+                // getColumns takes table and column name patterns; next() is true only if the
+                // RA_NAME column exists. The connection is closed in finally even when the
+                // assertion fails.
+                ResultSet rs = con.getMetaData().getColumns(null, null, "RA_TESTROLES", "RA_NAME");
+                assertTrue(rs.next());
+            } finally {
+                con.close();
+            }
         } finally {
-            con.close();
+            // The profile is removed so that a rerun imports it into an empty store.
+            service.deleteProfile("TestRoles");
         }
     }
 
     @Test
     public void deletedProfileIsNoLongerGiven() throws Exception {
         ReconConfigService service = Platform.getService(ReconConfigService.class);
-        service.importProfile(PROFILE.replace("TestRoles", "OldRoles"));
+        // The staging table is renamed as well, so this profile never touches RA_TESTROLES.
+        service.importProfile(PROFILE.replace("TestRoles", "OldRoles").replace("TESTROLES", "OLDROLES"));
         // Reading the profile before deleting it shows it was imported, so the failure below can
         // only come from the delete.
         service.getProfile("OldRoles");
@@ -113,12 +120,18 @@
             // upper-case the login column.
             assertTrue(profile.getForm().getMatchingRule().contains("UPPER(USR.USR_LOGIN)"));
         } finally {
-            // Cleanup runs even when an assertion fails. The ORR delete removes every action rule
-            // of object 1, not only the one inserted.
-            service.deleteProfile("Xellerate User");
-            ProvisioningTables.execute("DELETE FROM ORF WHERE ORF_KEY = -901", "DELETE FROM PRF WHERE ORF_KEY = -901",
-                                       "DELETE FROM RRL WHERE RRL_KEY = -911", "DELETE FROM RRE WHERE RRE_KEY = -921",
-                                       "DELETE FROM ORR WHERE OBJ_KEY = 1");
+            // Cleanup runs even when an assertion fails, and the rows are removed even when the
+            // profile delete fails, for instance because configureProfile never stored it.
+            try {
+                service.deleteProfile("Xellerate User");
+            } finally {
+                // Rows that refer to others go first: rule elements, rules and the field mapping
+                // before the field. The ORR delete matches only the action rule inserted above.
+                ProvisioningTables.execute("DELETE FROM RRE WHERE RRE_KEY = -921", "DELETE FROM RRL WHERE RRL_KEY = -911",
+                                           "DELETE FROM PRF WHERE ORF_KEY = -901", "DELETE FROM ORF WHERE ORF_KEY = -901",
+                                           "DELETE FROM ORR WHERE OBJ_KEY = 1 AND ORR_RULE = 'noMatch'"
+                                           + " AND ORR_ACTION = 'createUser'");
+            }
         }
     }
 
@@ -126,20 +139,33 @@
     public void profileThatFailsToConfigureIsKeptInactive() throws Exception {
         ReconConfigService service = Platform.getService(ReconConfigService.class);
         try {
-            // Dropping the length attribute leaves RA_NAME without a size. Any RuntimeException
-            // counts, while the AssertionError from fail is not caught here.
-            service.importProfile(PROFILE.replace("TestRoles", "BadRoles").replace(" length='100'", ""));
-            fail("profile without column length configured");
-        } catch (RuntimeException e) {
-            // its staging column can't be made
-        }
-        try {
-            // The lookup is expected to throw ConfigNotFoundException that still carries the
-            // stored profile, so its inactive flag can be read.
-            service.getProfile("BadRoles");
-            fail("inactive profile given");
-        } catch (ConfigNotFoundException e) {
-            assertFalse(e.getInvalidProfile().isActive());
+            try {
+                // Dropping the length attribute leaves RA_NAME without a size. The staging table is
+                // renamed too, so a column left in RA_TESTROLES by another test can't let the import
+                // succeed. Any RuntimeException counts, while the AssertionError from fail is not
+                // caught here.
+                service.importProfile(PROFILE.replace("TestRoles", "BadRoles").replace("TESTROLES", "BADROLES")
+                                      .replace(" length='100'", ""));
+                fail("profile without column length configured");
+            } catch (RuntimeException e) {
+                // its staging column can't be made
+            }
+            try {
+                // The lookup is expected to throw ConfigNotFoundException that still carries the
+                // stored profile, so its inactive flag can be read.
+                service.getProfile("BadRoles");
+                fail("inactive profile given");
+            } catch (ConfigNotFoundException e) {
+                assertFalse(e.getInvalidProfile().isActive());
+            }
+        } finally {
+            try {
+                // The inactive profile is removed so that a rerun imports it afresh. A failure here
+                // must not hide the outcome of the checks above.
+                service.deleteProfile("BadRoles");
+            } catch (Exception e) {
+                // nothing left to remove
+            }
         }
     }
 }
